When a spam call is handled, one failure takes unrelated work down with it. If one automatic report fails, the report log is never saved, so the user loses the record of the reports that did go out. If queuing the delayed report or running one bot throws, the remaining bots are skipped and the exception reaches the caller.

Each of these failures should stay contained. The report log should always be saved after the reports finish and should state what failed. The remaining bots should still run, with the failure written to the system log instead of thrown. Cancelling the caller must still stop the work.

Three pieces of work here are independent of each other in purpose but not in failure. The report actions run concurrently in `scope.async` and share one `ReportLog`. The delayed report goes through `Tasks.enqueue`. The bots run one after another in a `forEach` that calls `FilterPresets.applyFilters`. None of these has a `try` around it, so the first exception decides the fate of everything that comes after it.

The reports lose the most. The coroutine that saves the log calls `jobs.awaitAll()` and then `log.save(context, date)`, and the present comment admits that a failing action means no saved log. The log is therefore missing exactly when somebody would want to read it. There is probably a second effect: if `scope` is built on an ordinary `Job`, an exception that leaves one `async` cancels that job, and reports still in flight are cancelled too. Catching around `awaitAll` alone would save a log but would not protect the sibling reports, so the exception has to be stopped inside each `async`.

I make each `async` return null on success and the caught exception on failure. `awaitAll` then yields one entry per action, and the saving coroutine appends a line for every non-null entry before it calls `save`. The alternative is to append from the `catch` inside the action's own coroutine, but the other actions may still be writing to the same log at that moment. Appending after `awaitAll` puts the failure lines together at the end. Each line consists of `reportApi` and the exception's string form, so it needs no new translated text and still says something useful when the exception has no message.

Take two actions where the first succeeds and the second throws `IOException("timeout")`. Today `awaitAll` throws and `log.save` is not reached. With the new code `awaitAll` returns null and the exception, the log gains a line with the value of `reportApi` followed by `: java.io.IOException: timeout`, and it is saved. If both actions succeed, there is nothing to append and the log is saved with the same content as now.

For the bots, take three with ids 1, 2 and 3, where bot 1 throws an `IllegalStateException`. Today the `forEach` ends there, bots 2 and 3 never run, and the exception leaves the function. With the new code the system log gets "Bot 1 failed" with the stack trace, and bots 2 and 3 run. Queuing the delayed report gets the same treatment, because an exception from `Tasks.enqueue` also leaves the function today and prevents anything later in it from running. Both places share one small inline helper, so the calls in the block remain legal whether or not they suspend.

Cancellation needs care in both designs. The helper catches `Exception`, which includes `CancellationException`, and then calls `ensureActive()` on the current coroutine context. If the caller has been cancelled, that call throws and the loop stops as it should. If the exception only came from a timeout inside one bot, the caller is still active, so the timeout counts as that bot's failure. Rethrowing every `CancellationException` would be the more familiar pattern, but it would let one bot's timeout skip the others. In the report actions I keep the exception as a result for the same reason, since a timeout in one action should end up in the log.

The visible difference for a caller is that exceptions from queuing the task and from running a bot no longer come out of this function. I have to check that no caller relies on catching them, though that seems unlikely for work of this sort. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. A failure in `log.save` itself is also left as it is.

A test should pin down that a log is saved with one failure line when one of two report actions throws, and that the other action completes. It should also check that bots after a throwing bot still run, that a throwing `Tasks.enqueue` does not stop them, and that cancelling the caller during a bot prevents the next one from starting.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 
 import java.util.UUID
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,14 +74,24 @@
                 val log = ReportLog()
                 log.setTitle(context.getString(R.string.auto_report))
                 log.append("${context.getString(R.string.executed_at)} ${AppUiUtils.formatRelativeDate(context, System.currentTimeMillis())}\n")
-                // Report actions run concurrently; they share one log.
+                // Report actions run concurrently; they share one log. Each returns its exception
+                // instead of throwing it, so that one failure does not cancel the other reports.
                 val jobs = actions.map { action ->
-                    scope.async { action.send(context, number, null, log) }
+                    scope.async {
+                        try {
+                            action.send(context, number, null, log)
+                            null
+                        } catch (e: Exception) {
+                            e
+                        }
+                    }
                 }
-                // The log is saved only after every report action finishes; if one fails, awaitAll
-                // throws and the log is not saved.
+                // The log is saved after every report action finishes, with a line for each one
+                // that failed.
                 scope.launch {
-                    jobs.awaitAll()
+                    jobs.awaitAll().filterNotNull().forEach { e ->
+                        log.append("$reportApi: $e\n")
+                    }
                     log.save(context, date)
                 }
             }
@@ -98,7 +111,9 @@
                 val events = BotRunner.encodeEvents(listOf(CallEvent(number, result, date)))
                 // A random id keeps each queued task distinct.
                 val uuid = UUID.randomUUID().toString()
-                Tasks.enqueue(context, callProp, events, uuid)
+                runCallStep("Scheduling the report") {
+                    Tasks.enqueue(context, callProp, events, uuid)
+                }
             }
         }
     } else {
@@ -115,12 +130,25 @@
             // This runs whether or not the result was supported; the bot's trigger is passed
             // first, ahead of its actions.
             val bot = it as Bot
-            FilterPresets.applyFilters(
-                QueryInput(null, logSink, null, number, null, null, null, null, bot.id, result, 2097115),
-                context,
-                listOf(bot.trigger) + bot.actions
-            )
+            runCallStep("Bot ${bot.id}") {
+                FilterPresets.applyFilters(
+                    QueryInput(null, logSink, null, number, null, null, null, null, bot.id, result, 2097115),
+                    context,
+                    listOf(bot.trigger) + bot.actions
+                )
+            }
         }
+}
+
+// Runs one step of handling a call; a failure is logged so that the steps after it still run.
+private suspend inline fun runCallStep(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        // If the caller itself was cancelled, stop here instead of going on to the next step.
+        currentCoroutineContext().ensureActive()
+        Log.e("notifySpamCall", "$step failed", e)
+    }
 }
 
 // A call that was let through rings as usual; a test call shows its number and result in a toast.
